The font colour bar only exists with one built-in set of stop colours and positions. A screen that wants another bar, such as plain black to white, cannot reuse the blending or the nearest-colour lookup and would have to duplicate both.

Let a palette be created with its own stop colours and positions, and let its owner read those stops back to draw the matching gradient. Stops that cannot form a bar should be rejected on creation. Two equal colours in a row should be allowed and looked up correctly. A palette created without arguments, and the existing gradient accessors, must behave as they do now.

FontColorPalette does two jobs. colorAt turns a fraction of the bar into a blended colour, and fractionOf finds the fraction whose colour is nearest to a given one. Neither calculation depends on which colours the bar has, yet both read COLORS and POSITIONS straight from the companion, and the class has no constructor parameters. The arithmetic is therefore general, while the data is fixed for every instance.

The smallest step is to make the stops instance data. I give the primary constructor two parameters, colors and positions, whose defaults are COLORS and POSITIONS, and point both functions at the instance arrays. FontColorPalette() is how the font colour layout and the rules test create the palette today, and it still compiles and uses the same stops. I could instead add parameters to colorAt and fractionOf, but then every call would have to repeat the arrays, and the two directions could be handed different stops by mistake. One object that holds one bar rules that out.

The owner of a custom bar also has to draw it. The font colour layout feeds its drawable from the static gradientColors() and gradientPositions(), and those can only describe the built-in bar. They have to stay as they are, and a member function with the same name and signature would clash with the @JvmStatic versions on the JVM. So I add stopColors() and stopPositions() on the instance, and note on the static pair that they belong to the default bar.

Arrays are mutable, so the instance copies both on the way in and returns copies on the way out. Without the first copy, a caller could change an element after the checks have passed and leave the palette with stops that no longer make sense. The static accessors already return copies, so this follows the habit of the class.

Accepting outside data means stating what a valid bar is. The segment search and the interpolation need at least two colours, one position per colour, a first position of 0 and a last of 1, and strictly rising positions. Two equal neighbouring positions would make the divisor in colorAt zero. I check these with require in an init block, so a bad bar fails with an IllegalArgumentException where it is created instead of giving odd colours later. A NaN position fails too, because every comparison with it is false. Passing colours alone works only when their number matches the default positions; otherwise the size check reports it.

Equal neighbouring colours are different: a stretch of one solid colour is a reasonable thing to want, so I allow it. The present formula in fractionOf would not cope, because dr, dg and db are all zero and the division gives NaN. coerceIn lets NaN through, the distance becomes NaN, and the test against bestDistance is false, so the segment is silently skipped. For white, white, black at 0, 0.5 and 1, looking up white would give 0.5, although the documented result is the first of several equally near fractions. With t set to 0 for such a segment, the answer is 0.

Two inputs show the difference. On the default bar, colorAt(0.25f) falls between black at 0.15 and red at 0.3, so t is about two thirds and the result is a dark red with a red channel of 170. That is what FontColorPalette() gives both now and afterwards. A palette of black and white at 0 and 1 gives t = 0.25 for the same fraction, and 63.75 rounds to a grey of 64. Looking that grey up gives 64 / 255, about 0.251, on the new bar, whereas the default bar places it on its white-to-black stretch at about 0.112.

Alpha needs no new handling, but it deserves a sentence in the class comment. fractionOf is documented as ignoring it, and only the red, green and blue of a stop enter its calculation. A caller who passes translucent stops should not expect the alpha to survive in the blended colours, so the comment says that the alpha of the stops is ignored.

Tests should pin down that the default palette still returns each built-in stop at its position, which the rules test already asserts. New cases should cover the black and white bar in both directions, the repeated white stop giving 0, and a rejection for each broken rule. One more should change the passed array after construction and check that colorAt and stopColors() are unaffected.

@@ -4,19 +4,43 @@
 import androidx.annotation.ColorInt
 
 /**
- * The font colour bar: white, then greys down to black, then the hues from red round to magenta.
+ * The font colour bar: white, then greys down to black, then the hues from red round to magenta,
+ * unless other stops are given.
  * Each stop colour sits at a fixed fraction of the bar and the colours in between are blended.
+ *
+ * A bar needs at least two colours (alpha ignored) and one position for each, rising from 0 to 1.
  */
-class FontColorPalette {
+class FontColorPalette(
+    colors: IntArray = COLORS,
+    positions: FloatArray = POSITIONS
+) {
+
+    private val colors = colors.copyOf()
+    private val positions = positions.copyOf()
+
+    init {
+        require(colors.size >= 2) { "A bar needs at least two colours" }
+        require(positions.size == colors.size) { "Each colour needs one position" }
+        require(positions.first() == 0f && positions.last() == 1f) { "Positions must span 0 to 1" }
+        require((1 until positions.size).all { positions[it] > positions[it - 1] }) {
+            "Positions must rise"
+        }
+    }
+
+    /** The stop colours of this bar, for drawing it. */
+    fun stopColors(): IntArray = colors.copyOf()
+
+    /** The fractions at which the [stopColors] sit. */
+    fun stopPositions(): FloatArray = positions.copyOf()
 
     /** The colour at [fraction] (0..1, clamped) of the bar. */
     @ColorInt
     fun colorAt(fraction: Float): Int {
         val f = fraction.coerceIn(0f, 1f)
         var i = 0
-        while (i < POSITIONS.size - 2 && f > POSITIONS[i + 1]) i++
-        val t = (f - POSITIONS[i]) / (POSITIONS[i + 1] - POSITIONS[i])
-        return blend(COLORS[i], COLORS[i + 1], t)
+        while (i < positions.size - 2 && f > positions[i + 1]) i++
+        val t = (f - positions[i]) / (positions[i + 1] - positions[i])
+        return blend(colors[i], colors[i + 1], t)
     }
 
     /**
@@ -29,23 +53,25 @@
         val b = Color.blue(color).toFloat()
         var best = 0f
         var bestDistance = Float.MAX_VALUE
-        for (i in 0 until COLORS.size - 1) {
-            val from = COLORS[i]
-            val to = COLORS[i + 1]
+        for (i in 0 until colors.size - 1) {
+            val from = colors[i]
+            val to = colors[i + 1]
             val dr = (Color.red(to) - Color.red(from)).toFloat()
             val dg = (Color.green(to) - Color.green(from)).toFloat()
             val db = (Color.blue(to) - Color.blue(from)).toFloat()
             val er = r - Color.red(from)
             val eg = g - Color.green(from)
             val eb = b - Color.blue(from)
-            val t = ((er * dr + eg * dg + eb * db) / (dr * dr + dg * dg + db * db)).coerceIn(0f, 1f)
+            val norm = dr * dr + dg * dg + db * db
+            // Between two equal stops every fraction is as near, so the start is the first one.
+            val t = if (norm == 0f) 0f else ((er * dr + eg * dg + eb * db) / norm).coerceIn(0f, 1f)
             val xr = er - t * dr
             val xg = eg - t * dg
             val xb = eb - t * db
             val distance = xr * xr + xg * xg + xb * xb
             if (distance < bestDistance) {
                 bestDistance = distance
-                best = POSITIONS[i] + t * (POSITIONS[i + 1] - POSITIONS[i])
+                best = positions[i] + t * (positions[i + 1] - positions[i])
             }
         }
         return best
@@ -67,9 +93,11 @@
         )
         private val POSITIONS = floatArrayOf(0f, 0.15f, 0.3f, 0.44f, 0.58f, 0.72f, 0.86f, 1f)
 
+        /** The stop colours of the default bar. */
         @JvmStatic
         fun gradientColors(): IntArray = COLORS.copyOf()
 
+        /** The stop positions of the default bar. */
         @JvmStatic
         fun gradientPositions(): FloatArray = POSITIONS.copyOf()
     }
